When the first country lookup happens while the AppStart request fails, even for a moment, the app keeps the bundled country.json for the rest of the process. Later lookups never ask the server again, so the register and search lists stay on shipped data until a restart. A bundled result should be temporary: lookups should go back to the network, at most about once a minute while it keeps failing, and keep the server's data once it arrives. Lookups must still return the bundled countries meanwhile. A lookup that retries may wait for the request.

The fault is in getCache. It returns cache when that is set, otherwise tries loadFromNetwork, and on any Exception takes loadFromAssets. The trailing also block then stores whichever result came back. Nothing records which source produced it, so a bundled list looks exactly like a server list on the next call, and the elvis operator returns it every time after that.

The instance is created once, lazily, and cache is written nowhere else, so a single failed request decides the data for the whole process. A dropped connection at startup or an interrupted call is enough. The lists feed registration and the contacts filter: LoginPresenter asks for the register list and MainFilterPresenter for the search list, so a user who opens the app in a tunnel keeps choosing from the shipped countries long after the connection is back.

The simplest cure would be not to store the fallback at all. I don't want that: every getter call while offline would then issue a fresh request and probably sit through its timeout, all under the instance lock, and it would parse the asset again each time. Keeping the bundled data but remembering when the network last failed gives recovery without that cost. A nullable networkFailedAt carries both facts: null means there is no fallback to replace, and a value says when the last failure was noted. One minute between attempts seems a reasonable balance, as it is short enough to recover within a session and long enough that a burst of lookups shares one failure.

Take a process where the first lookup fails, with further lookups 30 and 90 seconds after that failure, and the connection back in between. Today both later lookups find cache set and return the bundled countries without any request. With the new logic the lookup at 30 seconds still returns the bundled data at once, because less than 60 seconds have passed. The one at 90 seconds calls loadFromNetwork, stores the server's result and resets networkFailedAt to null. From then on isRetryDue is always false, so the server data is kept for good, just as it is today after a successful first load.

If the attempt at 90 seconds fails as well, the cached fallback is reused rather than read from the asset again, and the clock restarts. I take the timestamp after the failure and not before the request, so a long timeout does not eat up the waiting period. When the very first request fails and the asset read throws too, the exception still reaches the caller with cache null and no timestamp set, so the next call starts with the network as it does now.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or by time sync and could postpone a retry indefinitely. The two readings are compared by their difference, which is the safe way to use that counter. It needs no import and works in a plain JVM test.

Two effects need care. A getter that used to be a pure cache hit after a fallback can now wait for a request once a minute, and other callers wait on the same monitor meanwhile. Also, both loaders check for a worker thread, so a lookup on the main thread that falls due for a retry probably gets an exception from that check. The catch turns it into the cached fallback, so the caller still gets its list, though the next attempt moves back by a minute. That relies on ThreadChecker throwing an Exception and not an Error, which still has to be checked.

Tests should pin down that a lookup shortly after a failure returns bundled data without a second request, that one after the interval picks up the server's data, that a failed retry still returns the bundled countries, and that a successful load is never followed by another request. The interval is a private constant, so a test probably has to set the recorded failure time back by reflection instead of sleeping. The header comment also has to change, since it promises that any result lasts for the instance's whole life.

@@ -1,7 +1,8 @@
 /*
  * Supplies country data from one lazily created instance: the first lookup requests the AppStart
- * endpoint and, if that throws any Exception, parses the bundled country.json instead, then keeps
- * the result for the rest of the instance's life. buildCache indexes every country by id and turns
+ * endpoint and, if that throws any Exception, parses the bundled country.json instead. A network
+ * result is kept for the rest of the instance's life; a bundled one only until a later request
+ * succeeds. buildCache indexes every country by id and turns
  * the register, search and pay id lists into Country lists. Each public getter copies the cached
  * data, so callers can change what they receive without touching the cache. Both loaders call
  * ThreadChecker.checkWorkerThread before reading.
@@ -23,12 +24,24 @@
          * until a getter runs.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CountryManager() }
+
+        /**
+         * How long bundled data is served after a failed request before the network is tried
+         * again: one minute.
+         */
+        private const val RETRY_INTERVAL_NANOS=60_000_000_000L
     }
 
     /**
      * Null until the first successful load; it is written only inside getCache.
      */
     private var cache:CountryListCache?=null
+
+    /**
+     * System.nanoTime() of the last failed request while cache holds bundled data; null when
+     * nothing is loaded yet or cache came from the network. Written only inside getCache.
+     */
+    private var networkFailedAt:Long?=null
 
     @Synchronized
     private fun loadFromNetwork():CountryListCache{
@@ -42,22 +55,32 @@
     }
 
     /**
-     * Falls back to the bundled country.json when the network request fails.
+     * Falls back to the bundled country.json when the network request fails, and requests the
+     * network again on the first lookup after RETRY_INTERVAL_NANOS.
      */
     @Synchronized
-    private fun getCache()= cache?:try {
+    private fun getCache():CountryListCache{
+        val current=cache
+        if (current!=null&&!isRetryDue()){
+            return current
+        }
         // Loading runs under this instance's lock, and loadFromNetwork takes the same reentrant
-        // monitor again, so concurrent first callers wait and only one of them loads.
-        loadFromNetwork()
-    }catch (e:Exception){
-        // Any Exception from the request falls through to the bundled file; if this read throws
-        // too, the exception reaches the caller with cache still null, so the next call tries the
-        // network again.
-        loadFromAssets()
-    }.also {
-        // The ?: binds looser than .also, so this assignment runs only when a load happened, not
-        // on cache hits.
-        cache=it
+        // monitor again, so concurrent callers wait and only one of them loads.
+        val loaded=try {
+            loadFromNetwork().also { networkFailedAt=null }
+        }catch (e:Exception){
+            // A failed retry keeps the bundled data already in memory. If the first read of the
+            // file throws too, the exception reaches the caller with cache still null, so the
+            // next call tries the network again.
+            (current?:loadFromAssets()).also { networkFailedAt=System.nanoTime() }
+        }
+        cache=loaded
+        return loaded
+    }
+
+    private fun isRetryDue():Boolean{
+        val failedAt=networkFailedAt?:return false
+        return System.nanoTime()-failedAt>=RETRY_INTERVAL_NANOS
     }
 
     private fun loadFromAssets():CountryListCache{
